The category strip at the top of search results can only be changed one tap at a time. The screen that owns it has no way to ask which categories are checked. It cannot uncheck them all, for example when the user resets the filters. It also cannot bring one category back in step when that filter is removed somewhere else. Today it would have to reach into the item objects and redraw the list itself. Clearing must send the same notifications a tap sends, without recording a click. Quietly syncing one category must send none.

Today the adapter's only way to change state is the tap path in `toggleFilterItem`. It flips `isChecked` on the `SearchFilterItemChildBean2`, repaints that holder's `root` with one of two drawables, and posts a `FilterItemInfo` through `EventBusUtils.postSafely`. It then passes a `SearchCheckEventBean` to `checkChangedListener` when there is one, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Binding reads the flag back from the bean to choose the same drawable. So the bean is the single source of truth, but the adapter offers no public way to read or change it as a set.

The owning screen builds the adapter with `new SearchHeaderAdapter(context, this)`, so it is itself the `CheckChangedListener`. It is the natural place for a "reset filters" action, and it may learn from other parts of the search screen that a category filter was dropped. To do either today it would have to walk `getData()`, flip flags by hand and call a refresh. It would also have to rebuild both notification objects with the same arguments the adapter uses. That includes the hard-coded "category" type and the empty string in the `SearchCheckEventBean`. Copying that construction outside the adapter is the weakness: the two copies will drift.

So the first step inside the adapter is to pull the two notifications out of `toggleFilterItem` into one private method that takes the bean. The tap path and any bulk path then send the same event and the same listener call from one place. The repaint pair also moves into a small private method that takes the holder and the checked flag. The tap and `onBindAdvanceViewHolder` both had the identical if/else on the two drawables, and one copy is enough. The `UseCompatLoadingForDrawables` suppression moves from the bind method onto that helper, because the helper is now the only caller of `context.getDrawable`.

On top of that I want three public operations. The first returns the checked categories in list order as a fresh list, so the caller cannot change the adapter's data through it. The second unchecks every checked category. It sends, for each one, exactly what a tap that unchecks it would send, and returns how many changed. The third sets the state of one category, found by its filter unique key, without sending anything. It returns whether any row changed.

Why keep clear and sync apart instead of one method with a "notify" switch? They answer different needs. A reset started by the user must reach the listener and the event bus, because other parts of the screen are probably keyed on those messages to rebuild the query. A sync exists because the change already happened elsewhere and already produced its messages. Sending them again would echo back into the listener and could toggle the filter twice. Two names make that intent clear at the call site.

Clear must not call `trackViewOnClick`. That call takes a `View` and reports a click. A programmatic reset has no view and is not a tap on this row, so the tracking call stays only in `toggleFilterItem`. It still runs after the state change and notifications there, as its comment says.

Clear also cannot repaint rows the way a tap does, because the adapter keeps no holder references. The tap path works only because the lambda set up in bind captures its own holder. I refresh the whole list instead. I choose `notifyDataSetChanged()` over per-position updates because `AdvancedAdapter` may add header or footer positions around the data. If so, a data index is not an adapter position, and a full refresh does not depend on that mapping. It still has to be checked that `AdvancedAdapter` is a `RecyclerView.Adapter` subclass, which its use of `RecyclerView.ViewHolder` makes very likely. Sync refreshes the same way, and only when something actually changed.

Order matters inside clear. The listener is the activity, and in its `checkChanged` it may well change or reload the adapter's data. If I sent notifications while iterating `getData()`, a listener that replaces or changes that list could trigger a concurrent-modification failure or skip items. So clear first takes the copy from the checked-items query and sets every flag false. It then refreshes once, and only then walks the copy to notify. When the listener runs, the strip already shows the reset state, and the loop no longer touches the live list.

For sync I match with `filterUniqueKey.equals(bean.getFilterUniqueKey())`. The key is probably a `String`, since it is handed to both notification constructors next to other text fields. Calling `equals` on the argument also tolerates a bean whose key is null. An empty or null key returns false at once instead of matching nothing after a full walk. If two beans share a key, both are updated. That matches how the key is used to identify one filter in the messages. A bean already in the requested state is left alone, so calling sync twice with the same arguments refreshes only the first time.

A worked example: the data holds A (checked), B (unchecked) and C (checked). Under the present lines the screen has no call to make and must write the loop itself. Under the new lines, the checked-items query returns [A, C]. Clear then sets both to false and refreshes once. It posts two `FilterItemInfo` events with checked false and calls `checkChanged` twice with `SearchCheckEventBean`s carrying false and "category", then returns 2. A second clear returns 0 and sends nothing. Syncing B's key to true then checks B, refreshes and returns true without any event. Syncing it to true again returns false.

The tap path still does what it did: flip, repaint the tapped holder, post the event, call the listener if set, then track. Only the code is now shared. Binding still paints from the bean's flag, so after clear's refresh every visible row picks up the unchecked background. The comment on the bind lambda stays true, because rebinding still replaces the listener with one that captures the current bean.

Three comments need mending. The class comment gains a sentence about the new operations. The comment on `checkChangedListener` said a toggle with no listener only posts the event-bus message, and that now holds for a clear too. The comment on the notification pair moves with the code into the new private method, unchanged in meaning.

Tests should pin these points down. Clear on a mixed list returns the count of formerly checked items and leaves none checked. Clear sends one event and one listener call per cleared item, with checked false, after the flags are already false. Clear never reaches the Sensors tracking. Sync sends nothing, ignores an empty key and returns false when the state is already as asked. The checked-items query returns a list whose changes do not affect the adapter's data.

@@ -4,6 +4,9 @@
  * only on the first item and shows the right divider only on the last. A tap flips the flag on the
  * data object itself and restyles that row. It then posts a FilterItemInfo event, passes a
  * SearchCheckEventBean to the listener when one is set, and reports the tap to Sensors Data.
+ * The owning screen can also read the checked categories, clear them all with the same
+ * notifications a tap sends (but no click tracking), or quietly set one category's state by its
+ * filter unique key.
  */
 package com.welmenex.androidapp.module.search.view;
 
@@ -30,16 +33,76 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHeaderAdapter extends AdvancedAdapter<SearchHeaderAdapter.HeaderViewHolder, SearchFilterItemChildBean2> {
     Context context;
     /**
-     * May be null. A toggle then only posts the event-bus message.
+     * May be null. A toggle or a clear then only posts the event-bus message.
      */
     private final SearchVAdapter.CheckChangedListener checkChangedListener;
 
     public SearchHeaderAdapter(Context context, SearchVAdapter.CheckChangedListener searchItemCheckChangedListener) {
         this.context = context;
         this.checkChangedListener=searchItemCheckChangedListener;
+    }
+
+    /**
+     * Returns the categories that are checked now, in list order. The list is a copy, so changing
+     * it does not change the adapter's data.
+     */
+    public List<SearchFilterItemChildBean2> getCheckedItems() {
+        List<SearchFilterItemChildBean2> checked = new ArrayList<>();
+        for (SearchFilterItemChildBean2 filterItemChildBean : getData()) {
+            if (filterItemChildBean.isChecked()) {
+                checked.add(filterItemChildBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked category and redraws the list, then sends for each one the same
+     * event and listener call a tap would send. No click is tracked. Returns how many changed.
+     */
+    public int clearCheckedItems() {
+        List<SearchFilterItemChildBean2> cleared = getCheckedItems();
+        if (cleared.isEmpty()) {
+            return 0;
+        }
+        for (SearchFilterItemChildBean2 filterItemChildBean : cleared) {
+            filterItemChildBean.setChecked(false);
+        }
+        // Redraw before notifying, and notify from the copy, so a listener that changes the data
+        // sees the reset state and cannot disturb the loop.
+        notifyDataSetChanged();
+        for (SearchFilterItemChildBean2 filterItemChildBean : cleared) {
+            notifyCheckChanged(filterItemChildBean);
+        }
+        return cleared.size();
+    }
+
+    /**
+     * Sets the checked state of the category with the given filter unique key without posting any
+     * event, to keep this header in step with a filter changed elsewhere. Returns true when a row
+     * changed.
+     */
+    public boolean syncCheckedState(String filterUniqueKey, boolean checked) {
+        if (TextUtils.isEmpty(filterUniqueKey)) {
+            return false;
+        }
+        boolean changed = false;
+        for (SearchFilterItemChildBean2 filterItemChildBean : getData()) {
+            if (filterUniqueKey.equals(filterItemChildBean.getFilterUniqueKey()) && filterItemChildBean.isChecked() != checked) {
+                filterItemChildBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -50,20 +113,33 @@
         // The flag is stored on the data bean, so the new state survives rebinding and
         // onBindAdvanceViewHolder draws the same background again.
         filterItemChildBean.setChecked(!filterItemChildBean.isChecked());
-        if (filterItemChildBean.isChecked()) {
-            holder.root.setBackground(context.getDrawable(R.drawable.item_search_header_check_bg));
-        } else {
-            holder.root.setBackground(context.getDrawable(R.drawable.item_search_header_bg));
-        }
+        applyCheckedBackground(holder, filterItemChildBean.isChecked());
+        notifyCheckChanged(filterItemChildBean);
+        // The tap is reported to Sensors Data auto-tracking only after the state and notifications
+        // are done.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells the rest of the search screen that a category's checked state changed. Shared by taps
+     * and by clearing.
+     */
+    private void notifyCheckChanged(SearchFilterItemChildBean2 filterItemChildBean) {
         // The event and the listener call carry the same new checked state, value and unique key,
         // with the type fixed to "category".
         EventBusUtils.postSafely(new FilterItemInfo(filterItemChildBean.getName(), filterItemChildBean.isChecked(), "category", filterItemChildBean.getValue(), filterItemChildBean.getName(),filterItemChildBean.getFilterUniqueKey()));
         if (checkChangedListener!=null) {
             checkChangedListener.checkChanged(new SearchCheckEventBean(filterItemChildBean.getF_searchkey(), filterItemChildBean.getValue(), filterItemChildBean.isChecked(), "category", filterItemChildBean.getName(), "",filterItemChildBean.getFilterUniqueKey()));
         }
-        // The tap is reported to Sensors Data auto-tracking only after the state and notifications
-        // are done.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyCheckedBackground(HeaderViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.root.setBackground(context.getDrawable(R.drawable.item_search_header_check_bg));
+        } else {
+            holder.root.setBackground(context.getDrawable(R.drawable.item_search_header_bg));
+        }
     }
 
     @Override
@@ -75,7 +151,6 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindAdvanceViewHolder(HeaderViewHolder holder, int position) {
         SearchFilterItemChildBean2 filterItemChildBean = getData().get(position);
         // With a single item, position 0 is also the last position, so both dividers show.
@@ -94,11 +169,7 @@
         if (!TextUtils.isEmpty(filterItemChildBean.getName())) {
             holder.title.setText(filterItemChildBean.getName());
         }
-        if (filterItemChildBean.isChecked()) {
-            holder.root.setBackground(context.getDrawable(R.drawable.item_search_header_check_bg));
-        } else {
-            holder.root.setBackground(context.getDrawable(R.drawable.item_search_header_bg));
-        }
+        applyCheckedBackground(holder, filterItemChildBean.isChecked());
         // The lambda captures the bean from this bind. Rebinding the holder replaces the listener,
         // so a tap toggles the item currently shown.
         holder.root.setOnClickListener(view -> {
